Tapping entries in the detail list opens them one by one, and each stays open until it is tapped again. After a few taps the list is long and entries are hard to compare or find. Screens should be able to ask that only one entry is open at a time, so that opening one closes any other. This must be optional and off by default, leaving current screens unchanged. If several entries are already open when the option is switched on, or when a new list is stored while it is on, only the first should stay open.

A tap ends up in handleExpand, which takes the entry at the tapped adapter position, flips its expanded flag and calls setData with the stored list and the last footer flag. Nothing there looks at any other entry. Each open row therefore stays open until somebody taps that same row again, and the number of open rows only depends on how the user has tapped so far.

Take a stored list of a header, then items A, B and C, with B already open. The adapter positions are 0 for the header and 1 to 3 for the items. A tap on A calls handleExpand with 1, A's flag goes from false to true, and B's flag is not touched. The rebuild then shows both A and B open. One more tap on C and all three are open, which is the sprawl the task describes.

With the option on, the same tap on A first closes every other open item and then opens A. B goes from true to false, C was false already and is left alone, and the header is skipped. One setData call follows, so both changes arrive in the same rebuild and the user sees one row open as the other closes.

The closing must only happen when the tap opens something. If B is the open one and the user taps B, the new value is false and there is nothing to make room for. I work out the new value once, in a local called expand, test it together with the option, and then store that same value. With the option off the condition fails and the flag flips exactly as it does today.

The other design I consider is to keep the id or position of the open entry in the controller and derive everything from that. I reject it because the expanded state already lives on the items, where both the tap and the rebuild read it. A second record of the same fact could drift from the flags as soon as a caller stores a different list, and a remembered position would go stale whenever entries are inserted. Walking the list and reading the flags has no such problem.

The cost of the walk is one pass over the stored list per opening tap. The rebuild that follows goes over the list anyway, so this adds nothing of a different order. The walk writes only to items that are really open, so closed ones are not touched, and it reports whether anything was closed, which the switch itself needs to know.

Headers matter here because they sit in the same list as the items; the comment above the lookup says each header or item produces one model in list order. The helper must therefore check the type before casting. The entry to keep is compared by reference, which is right because handleExpand takes it from the very list being walked.

Switching the option on while several rows are open needs a defined result. If I did nothing, the user could close one of three open rows and still see two, which contradicts what the option promises. I keep the first open item in list order and close the rest. With B and C open, B stays and C closes. First in list order is a simple rule that can be predicted from the data alone, whereas the most recently opened row is recorded nowhere.

In that case the screen must also be refreshed, so setSingleExpand calls setData with the stored list and the remembered footer flag, just as a tap does. It does so only when at least one item was closed. Setting the option on an empty list, or on a list with one open row or none, starts no rebuild. Switching the option off closes and opens nothing; it only lets later taps leave several rows open again.

There is one ordering trap. The remembered footer flag is a copy of the last one built with, so if a caller has just passed a different flag to setData and that build is still waiting, the refresh from the setter could use the older value. Epoxy can postpone builds, so this is possible in principle. Setting the option before handing over data avoids it, and I say so in the setter's comment rather than add machinery for a call that normally happens once during setup.

Storing a new list while the option is on raises the same question, since its items may arrive with several flags set. setZalvaDexDetailList applies the same rule of keeping the first open item. It does not rebuild, because today it only stores the list and the caller passes that list to setData separately. Callers that hand over the list in the opposite order would see the closed rows only at the next build; whether any do still has to be checked.

If a caller appends entries to the stored list in place, the setter never runs, so an appended item that is already open would stay open next to another. The next tap that opens a row puts this right, because the walk covers the whole stored list. I think freshly loaded entries probably start closed, so I accept this and do not change flags while models are being built, where a side effect on the data would be surprising.

Existing callers see no difference. The new field starts as false, no existing signature changes, and storing a list does nothing extra while the option is off. BodyHistoryController depends on the nested OnItemLongClickListener type and the listener setter that takes it, and long presses play no part in this. The comment in handleExpand about rebinding the changed row does need to speak of rows now, since one tap can alter two of them.

A test should pin down the tap in both modes. With the option off, opening A while B is open leaves both flags true; with it on, only A is true. Tapping the open row in single mode should leave every flag false. Switching on with B and C open should leave only B open, and storing such a list while the option is on should do the same. Each list should begin with a header, so that a missing type check shows up as a failed cast.

@@ -2,7 +2,8 @@
  * Turns a list of detail entries into a RecyclerView model list: header entries become title rows,
  * item entries become expandable rows, and a load-more footer is appended when the boolean
  * argument is true. Tapping an item flips its expanded flag and rebuilds from the list stored by
- * setZalvaDexDetailList, so callers should pass that same list to setData. Long presses are
+ * setZalvaDexDetailList, so callers should pass that same list to setData. With single expand
+ * switched on, opening an item also closes every other open one. Long presses are
  * forwarded with the item's id and date to a registered listener. The last date and no-more-data
  * flag are only stored here for callers.
  */
@@ -29,9 +30,14 @@
     private List<ZalvaDexDetail> mZalvaDexDetailList = Collections.emptyList();
     private boolean mIsNoMoreData;
     /**
-     * Copy of the last footer flag, so a rebuild triggered by a tap keeps the footer as it was.
+     * Copy of the last footer flag, so a rebuild started by this class keeps the footer as it was.
      */
     private Boolean mShowLoadMore = false;
+    /**
+     * When true, opening an item closes all others. Off by default, so any number of items can be
+     * open at once.
+     */
+    private boolean mSingleExpand = false;
 
     private Date mLastDate;
     @AutoModel
@@ -99,10 +105,50 @@
         // Indexing by adapter position works because each header or item produces exactly one
         // model, in list order, ahead of the footer.
         ZalvaDexDetailItem wsdi = ((ZalvaDexDetailItem) mZalvaDexDetailList.get(adapterPosition));
-        wsdi.setExpanded(!wsdi.isExpanded());
-        // Rebuilding with the same list re-runs buildModels, which reads the toggled expanded
-        // flag, and lets Epoxy diff and rebind the changed row.
+        boolean expand = !wsdi.isExpanded();
+        // Closing an item never affects the others, only opening one does.
+        if (expand && mSingleExpand) {
+            collapseAllExcept(wsdi);
+        }
+        wsdi.setExpanded(expand);
+        // Rebuilding with the same list re-runs buildModels, which reads the changed expanded
+        // flags, and lets Epoxy diff and rebind the changed rows.
         this.setData(mZalvaDexDetailList, mShowLoadMore);
+    }
+
+    /**
+     * Closes every open item of the stored list except the given one. Only the flags change, a
+     * rebuild is needed to show the result.
+     *
+     * @param keep the item to leave as it is, or null to close all items
+     * @return true if at least one item was closed
+     */
+    private boolean collapseAllExcept(ZalvaDexDetailItem keep) {
+        boolean changed = false;
+        for (ZalvaDexDetail data : mZalvaDexDetailList) {
+            // Headers share the list with the items but have no expanded flag.
+            if (!(data instanceof ZalvaDexDetailItem) || data == keep) {
+                continue;
+            }
+            ZalvaDexDetailItem wsdi = (ZalvaDexDetailItem) data;
+            if (wsdi.isExpanded()) {
+                wsdi.setExpanded(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first open item in list order, or null if none is open.
+     */
+    private ZalvaDexDetailItem findFirstExpanded() {
+        for (ZalvaDexDetail data : mZalvaDexDetailList) {
+            if (data instanceof ZalvaDexDetailItem && ((ZalvaDexDetailItem) data).isExpanded()) {
+                return (ZalvaDexDetailItem) data;
+            }
+        }
+        return null;
     }
 
     public Date getLastDate() {
@@ -117,6 +163,10 @@
         return mIsNoMoreData;
     }
 
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
     public void setLastDate(Date lastDate) {
         this.mLastDate = lastDate;
     }
@@ -129,8 +179,24 @@
         this.mIsNoMoreData = noMoreData;
     }
 
+    /**
+     * Sets whether at most one item may be open at a time. If several are open when this is
+     * switched on, the first one stays open and the list is rebuilt with the last footer flag, so
+     * this is best called before setData.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand && collapseAllExcept(findFirstExpanded())) {
+            this.setData(mZalvaDexDetailList, mShowLoadMore);
+        }
+    }
+
     public void setZalvaDexDetailList(List<ZalvaDexDetail> zalvaDexDetailList) {
         this.mZalvaDexDetailList = zalvaDexDetailList;
+        if (mSingleExpand) {
+            // No rebuild here, the caller passes the list to setData itself.
+            collapseAllExcept(findFirstExpanded());
+        }
     }
 
     public interface OnItemLongClickListener{
